When the filter sheet opens with options that are already staged, the selected count and the selected state ignore them until the user taps something, and a multi-select count then misses the earlier choices. The sheet should reflect staged options as soon as it opens.

At the end of `subScribe` the rows go to the adapter through `setData`, and nothing there derives `selectedItemCount` or `isFilterSelected` from them. The count is only written by `calculateSelectedCount`, which takes it from `selectedItemList.size` for multi-select rows, and that set is probably filled only by taps. A `FilterItem` carries its own `tempSelected` flag, though, so a row can arrive already staged, most likely because the same items are passed in again after an earlier search.

Take multi-select rows `a` and `b` that are staged when the sheet opens, plus an unstaged row `c`. Today nothing sets the count on opening, and tapping `c` gives a set of only `c`, so the count shows 1 although three rows are staged. With the staged rows registered on opening, the set holds `a` and `b`, the count starts at 2 and `isFilterSelected` is true, and tapping `c` gives 3. A single staged single-choice row shows 1, because `calculateSelectedCount` fixes the count at 1 when `isMultiSelect` is true.

I want to reuse `calculateSelectedCount` instead of computing a separate opening count, because the set itself has to be correct for the next tap. Setting only the binding would look right until that tap and then fall back to the short count. I also read `tempSelected` and not the committed `selected` flag, since `tempSelected` is what the count already works from. Replaying the tap handlers is less attractive, because the single-choice one probably clears and refreshes rows, which is pointless on opening.

Price rows have no part in this state and are skipped. Category rows get their count of 1 but leave `isFilterSelected` alone, which should match what a category tap does. If no row is staged, neither binding value is touched, so such a sheet opens as it does now. The product list fragment creates the dialog through `newInstance` and needs no change. A test should pin down the opening count for two staged multi-select rows, the count after one more tap, and a list with nothing staged.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Registers the rows that are already staged when the sheet opens, so the count and the
+	 * selected flag include them. Category rows only set the count, as in onCategoryClick.
+	 */
+	private fun showStagedSelection() {
+		filterDetailList.forEach { filterDetail ->
+			val item = when (filterDetail) {
+				is ItemFilterCategoryViewItem -> filterDetail.item
+				is ItemFilterMultiViewItem -> filterDetail.item
+				is ItemFilterSingleViewItem -> filterDetail.item
+				is ItemFilterPriceViewItem -> return@forEach
+			}
+			if (!item.tempSelected) return@forEach
+			calculateSelectedCount(item, isMultiSelect = filterDetail !is ItemFilterMultiViewItem)
+			if (filterDetail !is ItemFilterCategoryViewItem) {
+				dataBinding.isFilterSelected = true
+			}
+		}
+	}
+
+	/**
 	 * Commits the staged flags. The loop overwrites selectedFilterItem on each non-price row, so
 	 * after the loop it holds the item of the last such row.
 	 */
@@ -190,7 +210,8 @@
 				filterDetailAdapter.notifyDataSetChanged()
 			}
 		}
-		// The data is set last, after the adapter is attached and all listeners are in place.
+		// The data is set after the adapter is attached and all listeners are in place.
 		filterDetailAdapter.setData(filterDetailList)
+		showStagedSelection()
 	}
 }
